Tapping "check for update" twice before the first check returns stacks two identical "发现新版本" dialogs. The user can then start the download twice. The dialog also stays tied to the window when the settings screen is closed or recreated, which leaks the window. Only one update dialog should be on screen at a time, and it should go away with the screen.

When the update row is tapped and no download service is running, the activity starts a new CheckVersionTask with the follow-up flag set to true. Nothing stops a second tap from starting a second task while the first is still waiting for the server. Each task ends by calling showVersionInfo. Each call builds a fresh AlertDialog through `builder.create().show()` and keeps no reference to it. The dialog is marked not cancellable, so both copies stay up until their buttons are pressed. Each copy has its own DownloadClickListener, so pressing "下载" on both can start two downloads of the same file. Because nothing holds the dialog, nothing can dismiss it when the activity goes away either. A plain AlertDialog, unlike a DialogFragment, is not torn down with the activity, so rotating or leaving the screen while it is open leaks its window.

Disabling the row while a check is in flight would also stop the double tap. But the row would then have to be re-enabled on every outcome of CheckVersionTask, including failures that probably never reach showVersionInfo. That logic lives in the task, not here. Turning the dialog into a DialogFragment would fix the lifetime properly, but it would mean a new class and passing VersionInfo through arguments. That is far more than the problem needs. The lighter fix is to keep the shown dialog in a private field. showVersionInfo dismisses any dialog still showing before it shows the new one, and a new onDestroy dismisses it and clears the field before calling super. The newest result then replaces an older one instead of stacking on top of it.

Take an example where the installed versionCode from getSdcardMessage is 5 and the server reports 6. Today two quick taps give two tasks, two calls with 6, and two dialogs on screen. With the fix, the second call finds the first dialog showing and dismisses it, so one dialog with version 6 remains. If the server reports 5, the comparison `5 < 5` is false and the toast "未发现新版本，无需升级." appears exactly as before, and the field is not touched. The positive and negative buttons close the dialog as they do now. Afterwards the field points at a dismissed dialog, and the isShowing check makes that harmless.

The method signature, the comparison against getSdcardMessage, the dialog text, the buttons and the non-cancellable setting all stay as they are. CheckVersionTask and CancelClickListener still call into the activity the same way. The new field is private, so no other file depends on it. A task that finishes after onDestroy can still reach showVersionInfo. That is a separate issue, and this change does not try to address it.

A test should tap the row twice with a stubbed check that returns a higher versionCode, and assert that only one dialog is showing afterwards. A second test should finish the activity while the dialog is open and assert that the dialog is no longer showing, with no window leak reported.

@@ -86,6 +86,23 @@
 		loginNameView.setText(loginName);
 	}
 
+	/**
+	 * The "发现新版本" dialog last shown by showVersionInfo, kept so that a later check can replace
+	 * it and onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+
+	@Override
+	protected void onDestroy() {
+		// The update dialog is a plain AlertDialog bound to this window; close it so that it does
+		// not outlive the activity when the screen is left or recreated.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 	private void checkStorage() {
 		Drawable imgbg = getResources().getDrawable(R.drawable.icon_back_gray);
 		ActionBarUtils.initActionBar(this, getSupportActionBar(), null, imgbg, "设置");
@@ -138,6 +155,11 @@
 			throws PackageManager.NameNotFoundException {
 		int newVersionCode = versionInfo.getVersionCode();
 		if (getSdcardMessage() < newVersionCode) {
+			// Another tap on the row may have started a second check; replace the dialog it left
+			// instead of stacking a second one with its own download button on top.
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("发现新版本");
 			builder.setMessage("版本号：" + versionInfo.getVersionName() + "\n"
@@ -148,7 +170,8 @@
 			// Not cancellable, so back presses and outside taps are ignored and only the two
 			// buttons close it.
 			builder.setCancelable(false);
-			builder.create().show();
+			updateDialog = builder.create();
+			updateDialog.show();
 		} else {
 			ToastUtils.showToast(this, "未发现新版本，无需升级.");
 		}
